The share dialog can send something the user did not ask for. If a page opens it for a screenshot, or a long-pressed image opens it for a picture, and the user closes it without picking a target, that choice lingers. The next tap on the ordinary share button then sends the old screenshot or image instead of the page link. Each opening of the dialog should send what that opening was for, and the most recent opening should win. A page's own share request should open the dialog on the UI thread, and not while the activity is finishing.

What the share dialog sends is decided by two loose fields, shareType and localImagePath. The page's share() call sets shareType to SHARE_MODE_SCREENSHOT, syncSessionCookie sets it to SHARE_MODE_LOCAL_IMAGE together with a path, and the listener switches on it when a target is tapped. After sending, the listener puts both fields back to link mode. So the reset hangs on a target being tapped, not on the dialog going away.

That is the root of the problem. Opening the dialog and choosing a target are separate moments, and a user is free to back out between them. When that happens nothing in this code touches shareType, so it keeps the value of the abandoned opening. onShareClicked, which serves the ordinary share button, refreshes the page's share info and shows the dialog but never states that it wants a link. It relies on somebody else having cleaned up.

Take a concrete sequence. A page script calls share(), shareType becomes 2, and the user closes the dialog. Then the user taps the share action and picks a target. Under the present lines the switch still sees 2, captures the WebView and sends a bitmap. Under the new lines onShareClicked opens the dialog with a page link request, the switch sees 1, and the default case sends the link, as the button promises.

The image variant is slightly worse. Suppose syncSessionCookie runs with the path /a/1.png and the dialog is closed untouched. The next ordinary share sends 1.png, perhaps long after the user has moved on to another page. If that file has been deleted meanwhile, the listener takes its missing-file exit: the dialog closes, nothing is sent and nothing is said. With the new lines the same tap sends the link, because the old path is gone as soon as the dialog is opened for something else.

The smallest repair would be one assignment of SHARE_MODE_DEFAULT in onShareClicked. It would cure the visible symptom, but it leaves the arrangement that caused it: two fields that must agree, several writers, and an opener that has to remember to set them. I would rather make it impossible to open the dialog without saying what it is for.

Another option is to reset when the dialog is dismissed. That needs a dismissal hook on ShareDialog, and here I only use createDialog, isShowing, show and dismiss on it, so I would be guessing at its behaviour. It also brings an ordering question, since the listener itself calls dismiss. Setting the purpose on opening needs no such hook and is correct however the previous dialog ended.

So I group the mode and the path in a small immutable value, ShareRequest, built through pageLink, screenshot or localImage. A path can only come with local image mode, and the other two always carry null. One method, openShareDialog, takes a request, stores it and shows the dialog if it is hidden. All three openers go through it, and the pair of fields gives way to a single shareRequest.

I keep the integer modes and the switch in the listener. Splitting each mode into its own class would be tidy, but it would move the link and screenshot branches around without changing what they do. The listener now takes the request into a local variable and puts a page link request back straight away, so the reset is written once rather than once per exit. The sharing flag keeps its role as the guard against a second tap.

The local image branch is where the repetition was worst, with the same five-line cleanup written out for an empty path and again for a missing file. I move the sending into shareLocalImage, which returns false only when the file no longer exists. The empty-path test is not needed there any more, because syncSessionCookie returns early on an empty path and is the only place that builds a local image request.

One outcome has to survive that move. Today, an image that exists but cannot be decoded or scaled is not sent, yet the branch breaks out normally and the code after the switch still runs, including onShareCompleted. shareLocalImage therefore returns true in that case. Only the missing file leads to the early return that skips onShareCompleted, exactly as before.

When the dialog is already showing, openShareDialog still replaces the request, so the latest opening wins. That is what syncSessionCookie and share() do now. It is new for onShareClicked, which presently leaves the mode alone if the dialog is up. A dialog probably covers the share button, so this should rarely arise, and when it does, a link is what the user last asked for.

The page's share() runs on the WebView's bridge thread, while the other two openers run on the UI thread, as does, in all likelihood, the tap that reads the state. Writing a shared reference from one thread and reading it from another invites a stale value. I keep the login check where it is and pass the opening to runOnUiThread. As that work may now run a moment later, it first checks isFinishing, so a dialog is not raised on an activity that is already closing. For the script the only difference is that share() may return before the dialog appears.

Callers outside need nothing. CycleNewsWebActivity calls onShareClicked and overrides onShareCompleted, and both keep their signatures. The fields and the types I replace or add are private. Two comments do become false, the file header's list of share fields and the description of the local image mode that refers to localImagePath, so they are reworded along with the code.

A test should pin the sequences rather than the fields: open for a screenshot, close, open with onShareClicked, pick a target, and expect a link; then the same starting from syncSessionCookie with an existing file. It should also check that an image request still sends its image when a target is picked directly, that a share after a completed one is a link, and that a file deleted before the tap closes the dialog without reaching onShareCompleted. An empty path passed to syncSessionCookie should leave a pending request as it was.

@@ -2,9 +2,10 @@
  * Hosts a web page in a WebView and connects it to native sharing, image saving, login and in-app
  * payment. Page scripts call into the JsBridge registered as "control", and after each page load
  * the activity calls page functions such as sendShare2Native, sendPic2Native, sendTitle2Native and
- * sendContent2Native to collect share settings. Share state lives in fields (shareType,
- * localImagePath, thumbUrl, shareTitle, shareContent, sharing) that the share dialog listener
- * reads and then resets to link mode. Payments go through the WeChat or Alipay SDKs, and a
+ * sendContent2Native to collect share settings. Share state lives in fields (shareRequest,
+ * thumbUrl, shareTitle, shareContent, sharing). Every way of opening the share dialog sets its own
+ * shareRequest; the dialog listener uses it once and then goes back to link mode. Payments go
+ * through the WeChat or Alipay SDKs, and a
  * pro-permission reload follows a successful payment; finish() on a pro page waits for that reload
  * before closing.
  */
@@ -87,10 +88,40 @@
      */
     private static final int SHARE_MODE_SCREENSHOT = 2;
     /**
-     * Local image mode: set by syncSessionCookie, so the listener shares the file at
-     * localImagePath.
+     * Local image mode: set by syncSessionCookie, so the listener shares the file at the request's
+     * imagePath.
      */
     private static final int SHARE_MODE_LOCAL_IMAGE = 3;
+
+    /**
+     * What one opening of the share dialog sends. It is immutable, so a mode is never combined with
+     * an image path that belongs to another opening.
+     */
+    private static final class ShareRequest {
+
+        final int mode;
+        /**
+         * Path of the image file in local image mode, null in the other modes.
+         */
+        final String imagePath;
+
+        private ShareRequest(int mode, String imagePath) {
+            this.mode = mode;
+            this.imagePath = imagePath;
+        }
+
+        static ShareRequest pageLink() {
+            return new ShareRequest(SHARE_MODE_DEFAULT, null);
+        }
+
+        static ShareRequest screenshot() {
+            return new ShareRequest(SHARE_MODE_SCREENSHOT, null);
+        }
+
+        static ShareRequest localImage(String imagePath) {
+            return new ShareRequest(SHARE_MODE_LOCAL_IMAGE, imagePath);
+        }
+    }
 
     /**
      * Set from the page's answer to sendShare2Native or from isNeedShare; only the exact string
@@ -110,9 +141,6 @@
      */
     public static final int PAY_WECHAT = 0;
     public static final int PAY_ALIPAY = 1;
-
-    //本地分享图片
-    private String localImagePath;
 
     /**
      * Non-null only while registered: between onStart and onStop. The null check also keeps it
@@ -468,11 +496,7 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        shareType = SHARE_MODE_LOCAL_IMAGE;
-        localImagePath = imagePath;
-        if (!shareHelper.isShowing()) {
-            shareHelper.show(true);
-        }
+        openShareDialog(ShareRequest.localImage(imagePath));
     }
 
     void onShareClicked() {
@@ -484,9 +508,40 @@
             App.getInstance().redirectToLogin();
             return;
         }
+        openShareDialog(ShareRequest.pageLink());
+    }
+
+    /**
+     * The only way to show the share dialog. The request replaces whatever an earlier dialog left
+     * behind when it was closed without a choice; if the dialog is already open, the latest request
+     * wins. Call on the UI thread.
+     */
+    private void openShareDialog(ShareRequest request) {
+        shareRequest = request;
         if (!shareHelper.isShowing()) {
             shareHelper.show(true);
         }
+    }
+
+    /**
+     * Sends the image file to the chosen target. Returns false only when the file no longer exists;
+     * an image that cannot be decoded or scaled is not sent but still counts as handled.
+     */
+    private boolean shareLocalImage(String imagePath, int type) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap outBitmap = null;
+        // 1080 is passed both when decoding and when scaling (rotation 0).
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(Uri.fromFile(file), 1080);
+        if (bitmap != null) {
+            outBitmap = BitmapUtils.scaleAndRotate(bitmap, 1080, 0);
+        }
+        if (outBitmap != null) {
+            ShareUtils.shareBitmapToWeChat(this, outBitmap, type);
+        }
+        return true;
     }
 
     /**
@@ -759,11 +814,16 @@
                 App.getInstance().redirectToLogin();
                 return;
             }
-            // Login is required first; then the next share captures a screenshot of the page.
-            WebActivity.this.shareType = SHARE_MODE_SCREENSHOT;
-            if (!WebActivity.this.shareHelper.isShowing()) {
-                WebActivity.this.shareHelper.show(true);
-            }
+            // Login is required first; then the dialog opens on the UI thread, like the other ways
+            // of opening it, and this share captures a screenshot of the page.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openShareDialog(ShareRequest.screenshot());
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -810,7 +870,11 @@
      * exit path of the listener resets it.
      */
     private boolean sharing = false;
-    private int shareType = SHARE_MODE_DEFAULT;
+    /**
+     * What the next tap on a share target sends; set by openShareDialog each time the dialog is
+     * asked for.
+     */
+    private ShareRequest shareRequest = ShareRequest.pageLink();
     ShareView.OnShareItemClickListener shareListener = new ShareView.OnShareItemClickListener() {
         @Override
         public void onItemSelected(int type) {
@@ -818,8 +882,11 @@
                 return;
             }
             sharing = true;
-            // shareType decides what is sent: a screenshot, the local image file, or a link.
-            switch (shareType) {
+            // A request is used once; every exit below leaves the activity in link mode.
+            ShareRequest request = shareRequest;
+            shareRequest = ShareRequest.pageLink();
+            // The mode decides what is sent: a screenshot, the local image file, or a link.
+            switch (request.mode) {
                 case SHARE_MODE_SCREENSHOT: {
                     // Captures the WebView as it is currently rendered.
                     Bitmap bitmap = BitmapUtils.captureWebView(webView);
@@ -827,32 +894,12 @@
                     break;
                 }
                 case SHARE_MODE_LOCAL_IMAGE: {
-                    // A missing path or file resets to link mode and closes the dialog without
-                    // reporting the share or calling onShareCompleted.
-                    if (TextUtils.isEmpty(localImagePath)) {
-                        shareType = SHARE_MODE_DEFAULT;
-                        localImagePath = null;
+                    // A missing file closes the dialog without reporting the share or calling
+                    // onShareCompleted.
+                    if (!shareLocalImage(request.imagePath, type)) {
                         sharing = false;
                         shareHelper.dismiss();
                         return;
-                    }
-                    File file = new File(localImagePath);
-                    if (!file.exists()) {
-                        shareType = SHARE_MODE_DEFAULT;
-                        localImagePath = null;
-                        sharing = false;
-                        shareHelper.dismiss();
-                        return;
-                    }
-                    Bitmap outBitmap = null;
-                    // 1080 is passed both when decoding and when scaling (rotation 0); if either
-                    // step returns null nothing is sent, but reporting and reset still run.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(Uri.fromFile(file), 1080);
-                    if (bitmap != null) {
-                        outBitmap = BitmapUtils.scaleAndRotate(bitmap, 1080, 0);
-                    }
-                    if (outBitmap != null) {
-                        ShareUtils.shareBitmapToWeChat(WebActivity.this, outBitmap, type);
                     }
                     break;
                 }
@@ -890,10 +937,6 @@
                 }
             }
 
-            // Resets to link mode so the next share is a link unless the page or a saved image
-            // changes the mode again.
-            shareType = SHARE_MODE_DEFAULT;
-            localImagePath = null;
             sharing = false;
             shareHelper.dismiss();
             onShareCompleted(type);
